The play, shuffle-play and menu buttons in the artist header do nothing. The holder registers itself as their click listener, but its click handler is empty, and it does not keep the artist it was bound to. So even a working handler would not know which artist to act on. The artist screen needs to react to these three buttons, and each reaction must receive the artist that is currently shown. The buttons should also stop acting once the holder is bound to an item that is not an artist header.

Today the constructor looks up the play, shuffle-play and menu views and passes `this` to `setOnClickListener` on each. `onClick(View v)` is empty, so every tap on those three views is swallowed. `onBindViewHolder` casts the item to `ArtistDetailHeaderItemVo` into a local `itemVo`. It uses that only to load the cover with Glide and set the title, then drops it. There are two gaps. Nothing outside the holder can learn about the clicks. And even if something could, the holder has no reference to the artist it shows.

My plan is to declare a small public callback interface inside the holder, with one method for each action. Each method receives the bound `ArtistDetailHeaderItemVo`. The menu method also gets the clicked view, so the owner can anchor a popup to it. The holder keeps a nullable listener set through a public setter, plus a reference to the last header item it was bound to. Routing goes through the holder, not straight to the views, because the holder already owns these click registrations. It is also the only place that knows which item goes with them. Making the adapter attach its own listeners would repeat the view lookups and leave the constructor's `setOnClickListener(this)` calls pointless.

Inside `onClick` I tell the views apart by comparing `v` with the fields `mPlayView`, `mShufflePlayView` and `mMenuView`. I do not switch on `R.id` values. The fields are already final and set in the constructor, so identity checks cannot drift from the layout. They also avoid depending on whether resource ids are compile-time constants in this module.

The non-header branch needs attention. Right now, when the item is not an `ArtistDetailHeaderItemVo`, the code logs a warning and returns, and the comment says the views keep whatever they showed before. For the cover and title that stays as it is. For the actions it would be wrong: a tap would fire a callback with an artist that no longer belongs to this position. So that branch clears the stored item and disables the three action views, and a successful bind enables them again. `onClick` also returns early when the stored item is null. It does the same when no listener has been set, which keeps today's do-nothing behaviour for any owner that never registers one. The comment in that branch and the file's header comment both need updating, since each now says less than the code does.

Two examples. First, bind a header item and tap play. Today nothing happens. Afterwards the listener's play method gets exactly that `itemVo`, and a tap on the menu view passes `mMenuView` as the anchor along with the same item. Second, rebind the same holder with an item whose class is a different `BaseItemVo` subtype. Today the warning is logged with its `getViewType()`, the old cover and title stay, and taps still do nothing. Afterwards the same warning is logged and the old cover and title still stay. The three action views are disabled, and even a programmatic `performClick` reaches `onClick` with a null stored item and is ignored.

Compatibility is simple. The constructor signature and `onBindViewHolder` keep their shape. The public additions are only a nested interface and a setter, so existing code that creates and binds the holder compiles unchanged. Elsewhere in the program, the adapter that creates this holder probably has to call the new setter before the buttons do anything visible. That wiring still has to be found and checked, but nothing breaks while it is missing. Click handling happens on the main thread, as binding does, so the plain fields need no synchronisation.

A test should bind a header item, perform a click on each of the three views, and check that the matching listener method receives the same item instance and, for the menu, the menu view. It should then rebind with a non-header item and check that no callback fires and that the three views report `isEnabled() == false`. A final case binds a header item again and confirms the views are enabled and callbacks resume. One more case clicks with no listener set and expects nothing to happen.

@@ -2,7 +2,8 @@
  * Binds the artist header row of the detail list. The constructor finds the cover, title, play,
  * shuffle-play and menu views, and registers the holder as the click listener of the three action
  * views. onBindViewHolder fills only the cover and title, and only from an
- * ArtistDetailHeaderItemVo.
+ * ArtistDetailHeaderItemVo, which it remembers so that clicks on the actions reach the
+ * registered listener together with the artist being shown.
  */
 package com.zalnorel.applemusic.ui.artistDetail;
 
@@ -20,6 +21,18 @@
 public class ArtistHeaderViewHolder extends AppleMusicBaseVH implements View.OnClickListener {
 
     private static final String TAG = "ArtistHeaderViewHolder";
+
+    /**
+     * Receives the play, shuffle-play and menu actions of the header, together with the header
+     * item the holder is currently bound to.
+     */
+    public interface OnArtistHeaderActionListener {
+        void onPlayClick(ArtistDetailHeaderItemVo itemVo);
+
+        void onShufflePlayClick(ArtistDetailHeaderItemVo itemVo);
+
+        void onMenuClick(View anchor, ArtistDetailHeaderItemVo itemVo);
+    }
 
     public ArtistHeaderViewHolder(View itemView, NestedContext<BaseItemVo> context) {
         super(itemView, context);
@@ -39,13 +52,22 @@
     private final View mShufflePlayView;
     private final View mMenuView;
 
+    private ArtistDetailHeaderItemVo mBoundItem;
+    private OnArtistHeaderActionListener mActionListener;
+
+    public void setOnArtistHeaderActionListener(OnArtistHeaderActionListener listener) {
+        mActionListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(BaseItemVo baseItemVo) {
         super.onBindViewHolder(baseItemVo);
-        // Items of any other class are logged and left unbound, so the views keep whatever they
-        // showed for a previous item.
+        // Items of any other class are logged and left unbound, so the cover and title keep
+        // whatever they showed for a previous item; the actions are disabled and forget that item.
         if (!(baseItemVo instanceof ArtistDetailHeaderItemVo)) {
             Log.w(TAG, "onBindViewHolder: !(baseItemVo instanceof ArtistDetailHeaderItemVo) ,viewType=" + baseItemVo.getViewType());
+            mBoundItem = null;
+            setActionsEnabled(false);
             return;
         }
         final ArtistDetailHeaderItemVo itemVo = (ArtistDetailHeaderItemVo) baseItemVo;
@@ -57,9 +79,28 @@
                     .placeholder(R.drawable.applemusic__common__placeholder)
                 .into(mCoverImageView);
         mTitleTextView.setText(itemVo.getTitle());
+        mBoundItem = itemVo;
+        setActionsEnabled(true);
     }
 
     @Override
     public void onClick(View v) {
+        // Without a bound header item there is no artist to act on.
+        if (mBoundItem == null || mActionListener == null) {
+            return;
+        }
+        if (v == mPlayView) {
+            mActionListener.onPlayClick(mBoundItem);
+        } else if (v == mShufflePlayView) {
+            mActionListener.onShufflePlayClick(mBoundItem);
+        } else if (v == mMenuView) {
+            mActionListener.onMenuClick(v, mBoundItem);
+        }
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        mPlayView.setEnabled(enabled);
+        mShufflePlayView.setEnabled(enabled);
+        mMenuView.setEnabled(enabled);
     }
 }
